The base model behind the access-assignment tables can only list CPUs, and only for a selected object that carries access rights itself. The console and user panels need the same behaviour for consoles, users and wrapped rows, where the selected object may be any base object. Let a subclass state which kind of row it lists, accept any base object as the selection, and let it say which data changes, besides rights changes, refresh its rows. Existing constructor calls must keep today's refresh triggers. Subclasses will have to name their row type; that is expected.

The model is bound to CPUs in three ways. Its superclass is `AssignmentDataTableModel<CpuData>`, its abstract `getDataCollection` returns `List<CpuData>`, and `getValueAtImpl` takes a `List<CpuData>`. None of these depends on what a CPU is. The cell lookup only does `dataCollection.get(rowIDX)` and leaves the choice of what to display to the column's renderer, so the row type is a fixed choice where a parameter would serve.

The need is real in the panels around it. A console panel's model has a `getDataCollection` returning `List<ConsoleData>`, and other subclasses use `DataWrapper<CpuData>` and `DataWrapper<UserData>` as their rows. They already write two type arguments, the selection first and the row second. Against the present declaration, which has only `T`, such a subclass cannot compile, and a `List<ConsoleData>` return type clashes with `List<CpuData>` as well. I therefore add the row type as a second parameter, `D`, in that same position.

The bound on `T` is a separate obstacle. Today it is `AccessControlObject & BaseObject`, which suits a user whose rights are being assigned. The console and user models declare `T extends BaseObject` only, because the selected item there is probably the CPU and the rights belong to the rows. The declaration uses `T` for the `ObjectReference<T>` it holds, and nothing in the constructor asks the selection for its rights. Relaxing the bound to `BaseObject` admits those models and still accepts every type that meets the stricter bound. `ObjectReference` itself must accept a plain `BaseObject`, which it probably does, but the compiler will settle that.

Changing types alone would leave a subtler fault. The constructor subscribes to a fixed list: two rights properties, then `CpuData.Name`, `CpuData.ID` and `CpuData.Status`. The rights properties matter to every such table, since a rights change can move a row in or out. The other three matter only where rows are CPUs. A console model built this way would recompute when a CPU is renamed and stay stale when a console is renamed, unless it registered a second listener of its own. So I split the list into a rights part that always applies and a row part that a subclass can supply.

The row part arrives through a further, protected constructor taking a collection of property names. The existing two-argument constructor stays public and delegates to it with the CPU names. I considered an overridable method returning the names, but the base constructor would call it before the subclass's own fields are initialised, which is an easy trap. Handing the names up through `super` avoids it. I also considered one sibling base class per row type, but that would repeat the subscription and the cell lookup for a difference that is only a type and a few strings.

For a model built with the two-argument constructor, the combined list is `AccessControlObject.NoAccess`, `AccessControlObject.VideoAccess`, `CpuData.Name`, `CpuData.ID`, `CpuData.Status`: the same five names in the same order as now. A `CpuData.Name` event reaches `update()` before and after. If a subclass instead passes a single name for its own rows, the list has three entries: the two rights names and that one. A `CpuData.Status` event then no longer triggers a refresh for it, while `AccessControlObject.NoAccess` still does. Today there is no way to get that combination.

Cell values do not change in substance. With rows A and B, asking for row 1 and any column gives B under the present lines and under the new ones; only the static element type differs. The comment there says every column gets the same `CpuData`, and the class comment says the same of every cell, so both have to speak of the row object instead.

Some edges remain. An empty collection is valid and means that only rights changes refresh the table. A subclass should not repeat a rights name, since the combined list is not deduplicated and the data model might then register the listener twice; the constructor comment says that those two are always included. The main compatibility cost is in source: any subclass still giving one type argument has to add its row type. Raw uses of the class keep compiling. With no code left that refers to `AccessControlObject` or `CpuData` as types, their imports go too.

A test should pin down the subscription with a recording data model: five names in the present order for the two-argument constructor, and the two rights names followed by the supplied ones for the other. A small subclass with a non-CPU row type should also show that `getValueAtImpl` returns the row's own object for different column indexes.

@@ -1,43 +1,54 @@
 /*
- * Base table model listing CpuData rows for an access-control object held in an ObjectReference.
- * The constructor subscribes to data-model changes of no-access and video-access rights and of CPU
- * name, ID and status. Each such change calls update, which recomputes the rows through the
- * subclass's getDataCollection and installs them with setDataCollection on the Swing event thread.
- * Every cell holds the whole CpuData of its row, leaving display to the renderers.
+ * Base table model listing rows of type D for the selected object T held in an ObjectReference.
+ * The constructor subscribes to data-model changes of no-access and video-access rights and of the
+ * row properties, by default CPU name, ID and status. Each such change calls update, which
+ * recomputes the rows through the subclass's getDataCollection and installs them with
+ * setDataCollection on the Swing event thread.
+ * Every cell holds the whole row object, leaving display to the renderers.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment;
 
 import de.welberen.draco.common.data.BaseObject;
 import de.welberen.draco.common.object.ObjectReference;
 import de.welberen.draco.tera.datamodel.TeraConfigDataModel;
-import de.welberen.draco.tera.datamodel.datacontainer.AccessControlObject;
 import de.welberen.draco.tera.datamodel.datacontainer.ConfigData;
-import de.welberen.draco.tera.datamodel.datacontainer.CpuData;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
-abstract class AbstractKVMAssignmentTableModel<T extends AccessControlObject & BaseObject> extends AssignmentDataTableModel<CpuData> {
+abstract class AbstractKVMAssignmentTableModel<T extends BaseObject, D> extends AssignmentDataTableModel<D> {
+
+    // Rights changes can affect the rows of every model, whatever type of row it lists.
+    private static final List<String> ACCESS_PROPERTIES = Arrays.asList(
+            "AccessControlObject.NoAccess", "AccessControlObject.VideoAccess");
+    private static final List<String> CPU_PROPERTIES = Arrays.asList(
+            "CpuData.Name", "CpuData.ID", "CpuData.Status");
 
     private final ConfigData configData;
     private final ObjectReference<T> objectReference;
 
     public AbstractKVMAssignmentTableModel(final TeraConfigDataModel configDataModel, final ObjectReference<T> objectReference) {
+        this(configDataModel, objectReference, CPU_PROPERTIES);
+    }
+
+    // rowProperties names the data-model properties of the listed rows that refresh the table,
+    // in place of the CPU ones. The two access-right properties are always included.
+    protected AbstractKVMAssignmentTableModel(final TeraConfigDataModel configDataModel, final ObjectReference<T> objectReference,
+            final Collection<String> rowProperties) {
         // The config data is captured once here; getConfigData keeps returning this instance.
         this.configData = configDataModel.getConfigData();
         this.objectReference = objectReference;
 
-        configDataModel.addPropertyChangeListener(Arrays.asList(
-                "AccessControlObject.NoAccess",
-                "AccessControlObject.VideoAccess",
-                "CpuData.Name",
-                "CpuData.ID",
-                "CpuData.Status"
-                ), new PropertyChangeListener() {
+        final List<String> properties = new ArrayList<>(ACCESS_PROPERTIES);
+        properties.addAll(rowProperties);
+        configDataModel.addPropertyChangeListener(
+                properties, new PropertyChangeListener() {
                     @Override
                     public void propertyChange(final PropertyChangeEvent evt) {
                         update();
@@ -69,11 +80,11 @@
         return configData;
     }
 
-    protected abstract List<CpuData> getDataCollection();
+    protected abstract List<D> getDataCollection();
 
     @Override
-    protected Object getValueAtImpl(final List<CpuData> dataCollection, final int rowIDX, final int columnIDX) {
-        // The column index is ignored; each column gets the same CpuData object and the column's
+    protected Object getValueAtImpl(final List<D> dataCollection, final int rowIDX, final int columnIDX) {
+        // The column index is ignored; each column gets the same row object and the column's
         // renderer picks what to show.
         return dataCollection.get(rowIDX);
     }
